Only two of the five composable targets this adapter can replay have a constructor of their own. For selectors 0, 1 and 3, a caller has to use the seven-argument constructor, pass the selector as a bare number, and know from the switch which slot each value must go in. A wrong number or slot order still compiles and only fails later with a cast error when the call is replayed. Every target should get a typed way to build the adapter, so the compiler checks the arguments and the slot layout lives in one place.

The adapter stores five untyped slots, a changedFlags value and a selector. When e runs, the switch on selector casts the slots back to the types the chosen target needs and forwards them. Selector 2 and selector 4 each have a six-argument constructor that fixes the selector and puts every parameter where its branch reads it back. Selector 4's branch reads second, fifth, third, first, fourth, and its constructor stores state, topContent, colors, modifier and content in exactly those places.

Selectors 0, 1 and 3 get no such help. A caller must use the general constructor (first, second, third, fourth, fifth, changedFlags, selector) and pick the integer from the switch. The two trailing ints sit side by side, so swapping them still compiles. Take the theme-style target of case 3 with flags 6. The correct call is (colorScheme, scheme, shapes, typography, content, 6, 3), which stores selector 3 and replays y0.u1_2.a with d1.c_2.z(6 | 1), that is z(7). If a caller writes (..., 3, 6) instead, selector 6 falls through to the default branch, and the cast of second to p3.x_2 throws a ClassCastException. That happens only when the composer invokes e, far from the line that built the adapter.

What I want is a typed constructor for each of the remaining three selectors, built the same way as the two that exist. Each one fixes its selector and stores its parameters in the slots its case reads. For case 0, that is modifier in first, arrangement in second, verticalArrangement in third, options in fourth and content in fifth. For case 3, it is colorScheme, scheme, shapes, typography and content in first through fifth. With those, the call above becomes (colorScheme, scheme, shapes, typography, content, 6). It can only set selector 3, and passing a shapes value where a typography value belongs is a compile error instead of a runtime cast failure.

Case 1 is the odd one. Its branch casts first to r.r1_2, second to r.p1_2 and fifth to r.x_2, but hands third and fourth to r.u1_2.a uncast. The honest constructor therefore takes Object for those two parameters. Narrowing them would reject values the branch accepts today, because nothing here says what type r.u1_2.a expects there. I document that on the constructor so nobody later tightens it by guesswork.

I considered adding named constants for the selectors and switching the case labels to them. That spreads the change across every case for little gain once no caller needs to type a selector by hand. The seven-argument constructor stays as it is, since existing code may still build adapters through it, and the switch and the body of e do not change at all. The new constructors only fill the same final fields the other three already fill.

Overload resolution needs a thought, because three more six-argument constructors join the two existing ones. Their parameter types differ in the first position: p1.p_2, r.r1_2 and y0.l0_2, against String and p3.x_2 in the existing pair. So a call with typed arguments still picks one constructor. A call that passes a bare null as the first argument to a six-argument constructor could now be ambiguous, but nothing uses the adapter that way. The seven-argument form differs in arity and is unaffected.

Ordering matters for one comment. The field javadoc on selector talks about "the 4 set by the last constructor". I place the selector 0 and 1 constructors right after the general one, and the selector 3 constructor after the selector 2 one. That keeps the selector 4 constructor last, so the remark stays true. I extend that javadoc to say every six-argument constructor fixes its own selector. The header comment currently says there are two six-argument constructors fixing the selector at 2 and 4, which becomes false, so I reword it to cover all of them. The selector 4 constructor is the only six-argument one without a javadoc, and it is the one with the least obvious slot order, so it gets a short note that it feeds the default branch in the order second, fifth, third, first, fourth.

Edge cases are few. Every new constructor copies changedFlags unmodified, so the forcing of the low bit still happens only in e, exactly as for adapters built any other way. A changedFlags of 6 still reaches d1.c_2.z as 7. Null arguments are stored as today. A null in a slot that a branch casts still passes the cast, and as before nothing here checks it.

A test should build one adapter through each new constructor and through the matching seven-argument call, and check that selector, first through fifth and changedFlags are field-for-field identical. For case 1, it should confirm that arbitrary objects in third and fourth are kept by identity. Invoking e on the case 3 adapter with a composer and an Integer should reach y0.u1_2.a with the stored values and return v9.w_2.a, the same as the seven-argument equivalent does today.

@@ -2,9 +2,10 @@
  * Holds up to five arguments, a changed-flags value and a selector, and replays one fixed
  * composable call when e is invoked. e casts obj to the composer d1.s_2 and derives the flags from
  * changedFlags. It then forwards the stored slots to the target chosen by selector, in the order
- * that target's parameter list needs. The two six-argument constructors fix the selector at 2 and
- * 4 and spread their parameters over the five slots, while the seven-argument one takes the
- * selector directly. Each branch returns v9.w_2.a.
+ * that target's parameter list needs. Each six-argument constructor fixes one selector (0, 1, 2,
+ * 3 or 4) and spreads its typed parameters over the five slots where that selector's branch reads
+ * them, while the seven-argument one takes the selector and untyped slots directly. Each branch
+ * returns v9.w_2.a.
  */
 package ui.layout;
 
@@ -24,7 +25,8 @@
     public final Object fourth;
     /**
      * Values 0 to 3 pick their own case; every other value, including the 4 set by the last
-     * constructor, runs the default branch.
+     * constructor, runs the default branch. Every six-argument constructor sets this to the value
+     * of its own target, so only the seven-argument one can store anything else.
      */
     public final int selector;
     public final Object second;
@@ -37,6 +39,34 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 0 and stores each argument in the slot of the same position, the order in
+     * which case 0 reads them back.
+     */
+    public ComposableCallAdapter(p1.p_2 modifier, Arrangement arrangement, h_2 verticalArrangement, m0_2 options, l1.d_2 content, int changedFlags) {
+        this.selector = 0;
+        this.first = modifier;
+        this.second = arrangement;
+        this.third = verticalArrangement;
+        this.fourth = options;
+        this.fifth = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 1. The third and fourth slots take any object, because case 1 hands them to
+     * r.u1_2.a without a cast.
+     */
+    public ComposableCallAdapter(r.r1_2 state, r.p1_2 spec, Object third, Object fourth, r.x_2 content, int changedFlags) {
+        this.selector = 1;
+        this.first = state;
+        this.second = spec;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = content;
         this.changedFlags = changedFlags;
     }
 
@@ -128,6 +158,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes selector 3 and stores each argument in the slot of the same position, the order in
+     * which case 3 reads them back.
+     */
+    public ComposableCallAdapter(y0.l0_2 colorScheme, x1_2 scheme, b3_2 shapes, p5_2 typography, l1.d_2 content, int changedFlags) {
+        this.selector = 3;
+        this.first = colorScheme;
+        this.second = scheme;
+        this.third = shapes;
+        this.fourth = typography;
+        this.fifth = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes selector 4, which runs the default branch, and stores the arguments in second, fifth,
+     * third, first and fourth, the order in which that branch reads them back.
+     */
     public ComposableCallAdapter(p3.x_2 state, l1.d_2 topContent, i5_2 colors, p1.p_2 modifier, l1.d_2 content, int changedFlags) {
         this.selector = 4;
         this.second = state;
